Opening the photo enhance page should either succeed completely or back out cleanly. Today, when the page cannot be prepared, it is told to go back and then still runs the steps meant for a page that has opened, such as hiding the sub menu and reporting that editing has started. If memory runs out between the two drawing buffers, the first one stays attached to the edit item, and a work area with no size crashes instead of backing out. A failed open should release what it took and do nothing after leaving. Successful opens must behave as before.

The opening code in onCreateContent does three jobs in one stretch: it finds or builds an edit item, gives it bitmaps, canvases and geometry, and then starts the page. The failure handling is threaded through the same stretch with a labelled block and an applied flag. That makes it hard to see what has already happened when something goes wrong, and two of the outcomes are in fact wrong.

The first is what happens after leaving. Both failure branches call returnToPreviousPage(), and neither stops there. Control falls out of the if/else and reaches setSubMenuVisible(false), onEditStarted() and refreshEditGroup() on the view. Those calls belong to a page that is open. On a failed open they run after the page has been asked to go away, so the view is told that editing has started just when it should be finishing.

How visible this is depends on whether the navigation inside the view is immediate or queued, which I still have to check. If it is immediate, the start calls land on top of whatever the closing code has just restored. If it is queued, they set up state only to have it torn down a moment later. Neither order is useful, so the right rule is that nothing follows returnToPreviousPage() in this method.

The second is the pair of ARGB_8888 bitmaps. They are assigned straight to item.maskBitmap and item.drawBitmap inside the try. If the first allocation succeeds and the second throws OutOfMemoryError, the catch calls System.gc() while the item still references the first buffer. The collector cannot reclaim it, so memory is held at exactly the point where the code is trying to free some.

A concrete case: a frame of 1080 by 1440 needs 1080 × 1440 × 4 bytes, about 6.2 million, for each buffer. Under the present lines, a failure on the second one leaves the item holding the first 6.2 million bytes, applied becomes false, and the view still gets its start calls after the page has left. Under the new lines, the first bitmap is recycled before System.gc(), the item's bitmap fields are never assigned, and the method returns straight after returnToPreviousPage().

There is a third gap in the same try. It catches only OutOfMemoryError, but Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. With a frame of width 0 and height 1440, the present lines let that exception escape from onCreateContent. I treat an empty area as one more reason the item cannot be prepared: the size is checked before the try, the result is false, and the page backs out like any other failed open.

I considered widening the catch to include IllegalArgumentException. I prefer the explicit check, because a catch that broad could also hide an unrelated argument mistake, and the condition to test is simple and known in advance. I also do not want to retry with smaller buffers. The item's width, height and points all come from the same frame, so a reduced bitmap would need a second coordinate scale across the editor, which is a much larger change.

For the structure, preparing the item becomes a method of its own, prepareEnhanceItem, which returns a boolean. That boolean fits the existing applied variable directly, so the labelled block turns into a plain if (applied). The statements that start with session.released = false and register the item stay where they are and still run only when the buffers exist. The break out of a label disappears, and the failure result is an ordinary return false.

Inside prepareEnhanceItem I keep the original order for the simple fields: setViewWidth, width, height and paint are set before any allocation. A failed item is therefore in nearly the same state as today, apart from the missing mask buffer. I could allocate first and touch nothing on failure, but the item's own release code probably runs later, and I would rather not hand it a combination of unset fields it has never met. Both bitmaps live in locals until both exist, and only then are they stored.

Building a fresh item moves to createEnhanceItem with the same initial values, including the undo and redo lists with capacity 50 and the last position at -1000. The caller still asks EditorHost for its current item first, and still registers a new one with addItem only when there was none. An existing item is reused as before, and if its new buffers cannot be made it keeps the bitmaps it already had instead of ending up with one new and one old.

The geometry goes into layoutEnhanceItem. It writes the four corners and the centre from the width and height as floats, rather than reading them back from the item and reusing one variable for two meanings. For 1080 by 1440 the scale is the larger of 1445/1440 and 1085/1080, about 1.0046. The source points are (0, 0), (1080, 0), (1080, 1440), (0, 1440) and (540, 720), and the left edge maps to about -2.5. These are the numbers the present lines give as well. postScale still builds on whatever the matrix already holds, and I leave that alone because it concerns reuse and not failure.

Returning early means the view never hears onEditStarted() on a failed open, yet it may still hear the matching stop when the page closes. I expect that to be harmless, since closing probably just restores view state, but it is worth confirming in the view. The alternative is to run the start calls first and leave last. That would keep the pair balanced, but it would deliberately open a page known to be unusable, so I prefer not to.

The failure branches otherwise keep what they do: the log calls stay, and the one for a failed preparation still clears Glide's memory cache before leaving. returnToPreviousPage() keeps its signature and its body. EraserFragment calls it directly on the presenter and reads the presenter's editSession, and neither of those is affected. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down the order and the cleanup. With no layer bitmap, and separately with a zero-width frame, the view should see the navigation and no setSubMenuVisible(false) or onEditStarted() after it. With the second createBitmap made to throw, the first bitmap should be recycled and the item's mask field should not point to it. A normal open should still produce the same five source points and the same start calls in the same order.

@@ -125,70 +125,12 @@
             bitmap.getHeight();
             Logger.log(EditSession.TAG, StringDecoder.decode("", ""));
             if ((session.item = EditorHost.getInstance().currentItem) == null) {
-               EditItemImpl newItem = new EditItemImpl();
-               newItem.brushMode = 1;
-               newItem.erasing = false;
-               newItem.lastX = -1000.0F;
-               newItem.lastY = -1000.0F;
-               newItem.brushAlpha = 255;
-               newItem.pathIndex = 0;
-               newItem.paths = new ArrayList();
-               newItem.undoStack = new ArrayList(50);
-               newItem.redoStack = new ArrayList(50);
-               newItem.brushType = BrushType.DEFAULT;
-               newItem.brushName = StringDecoder.decode("", "");
-               newItem.points = new ArrayList(10);
-               newItem.strokes = new ArrayList();
-               newItem.history = new ArrayList();
-               newItem.layerCount = 1;
-               session.item = newItem;
+               session.item = createEnhanceItem();
                EditorHost.getInstance().addItem(session.item);
             }
 
-            session.item.setViewWidth(width);
-            EditItemImpl item = session.item;
-            item.width = width;
-            item.height = height;
-            item.paint = new Paint(7);
-
-            boolean applied;
-            setup: {
-               try {
-                  Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                  item.maskBitmap = Bitmap.createBitmap(width, height, config);
-                  item.drawBitmap = Bitmap.createBitmap(width, height, config);
-               } catch (OutOfMemoryError e) {
-                  System.gc();
-                  Logger.log(EditItemImpl.TAG, StringDecoder.decode("", ""));
-                  applied = false;
-                  break setup;
-               }
-
-               item.maskCanvas = new Canvas(item.maskBitmap);
-               item.drawCanvas = new Canvas(item.drawBitmap);
-               item.brushSize = Preconditions3.dpToPx(item.context, 10.0F);
-               item.maskColor = Color.parseColor(StringDecoder.decode("", ""));
-               // Scale slightly beyond the frame so the edges are fully covered
-               double scale = Math.max((height + 5) / (float)height, (width + 5) / (float)width);
-               item.fitScale = scale;
-               Matrix matrix = item.matrix;
-               float scaleF = (float)scale;
-               float widthF = (float)width;
-               matrix.postScale(scaleF, scaleF, widthF / 2.0F, (float)height / 2.0F);
-               item.srcPoints[0] = 0.0F;
-               item.srcPoints[1] = 0.0F;
-               float extent = (float)item.width;
-               item.srcPoints[2] = extent;
-               item.srcPoints[3] = 0.0F;
-               item.srcPoints[4] = extent;
-               extent = (float)item.height;
-               item.srcPoints[5] = extent;
-               item.srcPoints[6] = 0.0F;
-               item.srcPoints[7] = extent;
-               item.srcPoints[8] = widthF / 2.0F;
-               item.srcPoints[9] = extent / 2.0F;
-               item.scale = 1.0;
-               item.matrix.mapPoints(item.dstPoints, item.srcPoints);
+            boolean applied = prepareEnhanceItem(session.item, width, height);
+            if (applied) {
                session.released = false;
                FeatureFlags2.clearPending();
                FeatureFlags2.addItem(session.item);
@@ -211,6 +153,7 @@
                PhotoEnhancerApplication app = PhotoEnhancerApplication.instance;
                com.bumptech.glide.Glide.get(AppUtils.getAppContext()).clearMemory();
                returnToPreviousPage();
+               return;
             }
          } else {
             Logger.log(
@@ -218,13 +161,35 @@
                StringDecoder.decode("", "")
             );
             returnToPreviousPage();
-         }
-
+            return;
+         }
+
+         // Only reached when the page is really open
          ((BaseEditFragment)this.view).setSubMenuVisible(false);
          ((BaseEditFragment)this.view).onEditStarted();
          ((BaseEditFragment)this.view).refreshEditGroup();
          ((BaseEditFragment)this.view).postToUiThread(1);
       }
+   }
+
+   private static EditItemImpl createEnhanceItem() {
+      EditItemImpl newItem = new EditItemImpl();
+      newItem.brushMode = 1;
+      newItem.erasing = false;
+      newItem.lastX = -1000.0F;
+      newItem.lastY = -1000.0F;
+      newItem.brushAlpha = 255;
+      newItem.pathIndex = 0;
+      newItem.paths = new ArrayList();
+      newItem.undoStack = new ArrayList(50);
+      newItem.redoStack = new ArrayList(50);
+      newItem.brushType = BrushType.DEFAULT;
+      newItem.brushName = StringDecoder.decode("", "");
+      newItem.points = new ArrayList(10);
+      newItem.strokes = new ArrayList();
+      newItem.history = new ArrayList();
+      newItem.layerCount = 1;
+      return newItem;
    }
 
    @Override
@@ -291,6 +256,64 @@
       return StringDecoder.decode("", "");
    }
 
+   // Returns false, with no new buffer left behind, if the item cannot be drawn on at this size
+   private static boolean prepareEnhanceItem(EditItemImpl item, int width, int height) {
+      item.setViewWidth(width);
+      item.width = width;
+      item.height = height;
+      item.paint = new Paint(7);
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      Bitmap maskBitmap = null;
+      Bitmap drawBitmap;
+      try {
+         Bitmap.Config config = Bitmap.Config.ARGB_8888;
+         maskBitmap = Bitmap.createBitmap(width, height, config);
+         drawBitmap = Bitmap.createBitmap(width, height, config);
+      } catch (OutOfMemoryError e) {
+         if (maskBitmap != null) {
+            maskBitmap.recycle();
+         }
+
+         System.gc();
+         Logger.log(EditItemImpl.TAG, StringDecoder.decode("", ""));
+         return false;
+      }
+
+      item.maskBitmap = maskBitmap;
+      item.drawBitmap = drawBitmap;
+      item.maskCanvas = new Canvas(maskBitmap);
+      item.drawCanvas = new Canvas(drawBitmap);
+      item.brushSize = Preconditions3.dpToPx(item.context, 10.0F);
+      item.maskColor = Color.parseColor(StringDecoder.decode("", ""));
+      layoutEnhanceItem(item, (float)width, (float)height);
+      return true;
+   }
+
+   private static void layoutEnhanceItem(EditItemImpl item, float width, float height) {
+      // Scale slightly beyond the frame so the edges are fully covered
+      double scale = Math.max((height + 5) / height, (width + 5) / width);
+      item.fitScale = scale;
+      Matrix matrix = item.matrix;
+      float scaleF = (float)scale;
+      matrix.postScale(scaleF, scaleF, width / 2.0F, height / 2.0F);
+      // Four corners clockwise from the top left, then the centre
+      item.srcPoints[0] = 0.0F;
+      item.srcPoints[1] = 0.0F;
+      item.srcPoints[2] = width;
+      item.srcPoints[3] = 0.0F;
+      item.srcPoints[4] = width;
+      item.srcPoints[5] = height;
+      item.srcPoints[6] = 0.0F;
+      item.srcPoints[7] = height;
+      item.srcPoints[8] = width / 2.0F;
+      item.srcPoints[9] = height / 2.0F;
+      item.scale = 1.0;
+      matrix.mapPoints(item.dstPoints, item.srcPoints);
+   }
+
    public final boolean returnToPreviousPage() {
       FeatureFlags2.clearPending();
       FeatureFlags2.removeItem(EditorHost.getInstance().currentItem);
